The two constructors of the file logger each carry their own copy of the same setup. Both normalise the base path the same way, store the file name, decide with an identical three-branch if/else whether lines get a timestamp, build the line time format and fetch the line separator. They differ only in whether date patterns are detected and whether a sub path is set. When one copy is changed, the other is easily missed. I want the common setup written once, with both constructors producing exactly the logger they produce today.

Both constructors begin by turning path_format into mPathFormat, appending "/" unless it ends with a backslash, and copying fname_format into mFileFormat. Each then runs the same if / else if / else on time_format to set bUseTimeFormat: false for null, false when the length is below 1, true otherwise. Each later calls setTimeFormat when that flag is set and assigns mLineSperator from Util.getLineSeparator. After that the two diverge. The three-argument constructor derives bUseFileFormat and bUsePathFormat from single quotes and builds the date formats. The four-argument constructor calls setSubPath. Both finish with setLog(makeLogFileName(new Date())).

The trouble is plain duplication of initialisation that has to stay identical. The three-argument copy even spreads the time handling over two spots, the flag before the pattern setup and setTimeFormat after it. A reader has to compare about twenty lines by eye to confirm the two constructors agree.

I plan to move the shared part into one package-private method, placed beside the fields it fills. It takes path_format, fname_format and time_format. It assigns mPathFormat and mFileFormat, sets bUseTimeFormat, calls setTimeFormat when the flag is on, and assigns mLineSperator. The three-branch test collapses to one expression, time_format != null && time_format.length() > 0. Thanks to short-circuiting, that expression never dereferences null, and it is exactly the negation of the two false branches.

Each constructor starts with that call. The three-argument one keeps its quote detection and its setPathFormat and setFileFormat calls. The four-argument one keeps setSubPath. Both still end with setLog. The quote detection reads mPathFormat and mFileFormat, so the shared call has to come before it. Putting it first in the constructor guarantees that.

I considered having the four-argument constructor delegate to the three-argument one with this(...) and then set the sub path. That would change behaviour. The three-argument constructor turns on the pattern flags whenever a quote appears, and the four-argument constructor's own comment says it never does. Delegation would also call setLog twice and open a file without the sub path first. A shared helper avoids both problems. Folding the line separator into the helper is fine because nothing between the old assignment and setLog reads it.

One ordering shifts. In the three-argument constructor, mSDFOfLine used to be built after the path and file date formats, and now it is built before them. None of these formats depends on another, so the resulting object is the same. The only visible difference comes when more than one pattern is malformed: the IllegalArgumentException then comes from the time pattern first. Construction fails either way, so I accept that. A null path_format still throws a NullPointerException in the first statement, exactly as before.

Some examples. With time_format "[HH:mm:ss:SSS]", the value both constructors are given in practice, the old code reaches the else branch and the new expression is true; either way mSDFOfLine gets that pattern and lines are stamped. With time_format "", the old code stops at length() < 1 and the new expression sees length() > 0 as false, so there is no timestamp and mSDFOfLine stays null. With null, the old first branch and the new null check both give false. For path "logs" with sub path "a" the four-argument constructor still produces mPathFormat "logs/" and mSubPath "a/", so makeLogFileName is unchanged.

A test should build both kinds of logger with null, empty and non-empty time formats. It should check that written lines start with a timestamp only in the last case. It should also check that a quoted path or file name is still treated as a date pattern only by the three-argument constructor. Nothing else in the class needs to change, and the constructor comments stay accurate.

@@ -82,6 +82,25 @@
 	Formatter mFormatter = new Formatter();
 
 	/**
+	 * Setup shared by both constructors: normalises the base path, stores the file name, turns on
+	 * line timestamps only for a non-empty time format and takes the platform line separator.
+	 */
+	void initFormats(String path_format,String fname_format,String time_format)
+	{
+		mPathFormat = path_format.endsWith("\\")?path_format:path_format+"/";
+		mFileFormat = fname_format;
+
+		// A null or empty time format leaves lines without a timestamp.
+		bUseTimeFormat = (time_format != null && time_format.length() > 0);
+		if ( bUseTimeFormat )
+		{
+			setTimeFormat(time_format);
+		}
+
+		mLineSperator = Util.getLineSeparator();
+	}
+
+	/**
 	 * A format containing a single quote is treated as a SimpleDateFormat pattern, since quotes
 	 * are how such a pattern holds literal text; otherwise it is used as fixed text.
 	 * mCurLogFileName is still empty after the setLog below, so the first write reopens the file
@@ -89,26 +108,12 @@
 	 */
 	public Log(String path_format,String fname_format,String time_format)
 	{
-		mPathFormat = path_format.endsWith("\\")?path_format:path_format+"/";
-		mFileFormat = fname_format;
+		initFormats(path_format,fname_format,time_format);
 
 
 		bUseFileFormat = (mFileFormat.indexOf("'") >= 0);
 		bUsePathFormat = (mPathFormat.indexOf("'") >= 0);
 		
-		// A null or empty time format leaves lines without a timestamp.
-		if (time_format == null )
-		{
-			bUseTimeFormat = false;
-		}
-		else if (time_format.length() < 1 )
-		{
-			bUseTimeFormat = false;
-		}
-		else
-		{
-			bUseTimeFormat = true;
-		}
 		
 
 		if ( bUsePathFormat )
@@ -120,13 +125,6 @@
 		{
 			setFileFormat(mFileFormat);
 		}
-
-		if ( bUseTimeFormat )
-		{
-			setTimeFormat(time_format);
-		}
-
-		mLineSperator = Util.getLineSeparator();
 
 		setLog(makeLogFileName(new Date()));
 		
@@ -138,28 +136,7 @@
 	 */
 	public Log(String path_format,String fname_format,String time_format,String sub_path)
 	{
-		mPathFormat = path_format.endsWith("\\")?path_format:path_format+"/";
-		mFileFormat = fname_format;
-
-		if (time_format == null )
-		{
-			bUseTimeFormat = false;
-		}
-		else if (time_format.length() < 1 )
-		{
-			bUseTimeFormat = false;
-		}
-		else
-		{
-			bUseTimeFormat = true;
-		}
-
-		if ( bUseTimeFormat )
-		{
-			setTimeFormat(time_format);
-		}
-
-		mLineSperator = Util.getLineSeparator();
+		initFormats(path_format,fname_format,time_format);
 
 		setSubPath(sub_path);
 		setLog(makeLogFileName(new Date()));
